When a layout comes out wrong, nothing in the layout tree helps find out why. The laid-out rects can only be read one node at a time through the getters. A row or column whose children need more room than it has quietly lets them run past its edge, and a panel child that asks for more than the panel's inner rect is squeezed without any sign. I want a readable dump of a laid-out tree: each node's type, rect, visibility and scroll state, with overflowing nodes marked. I also want an opt-in switch that reports overflowing nodes whenever a tree is laid out again. Both must be off the normal path, so nothing changes unless asked for.

The layout is lazy and global. The setters that change the layout call invalidate, which bumps the static changes counter. The next paint or getter on a node of a stale tree calls layout, and layout walks from the root through place. The results live only in the x, y, width and height fields. The measured wantW and wantH, and for scroll panes contentW, contentH, scrollX and scrollY, are private. When a menu screen looks wrong, the only way to see what happened is to call getX, getY, getWidth and getHeight node by node, on nodes the caller happens to hold.

The real gap is overflow. In the row and column branch of place, every child is measured and its main-axis want is summed into used. The room left over is then Math.max(0, (row ? innerW : innerH) - used). The clamp hides the case where the children want more than the room. Say a row has an inner width of 100 and two children that want 60 and 70. used is 130 and left becomes 0. No share is handed out, and the children are placed at widths 60 and 70, so the second one ends 30 pixels past the row's rect. Nothing records that 30. The cross axis is no better. A row places every child with innerH whatever the child's wantH, so a sprite taller than the row is drawn past it, or clipped if a parent clips.

The single-cell branch, used by root, panel, spacer, box and frame, behaves the same way. A child that does not keep its size is placed at innerW by innerH, however large its wantW and wantH are. A text measured at 150 pixels inside a panel whose inner width is 120 just runs 30 pixels out. Keeping children are placed at their own want with a negative align room, so they stick out too.

So I want two things. The first is a per-node record of how much the children asked for beyond the inner rect, on each axis, worked out by place as it goes. The second is a way to read the tree. I store it as overflowW and overflowH on the node, next to wantW and wantH, because it is layout state just like them. I reset both at the top of place so that a node that stops overflowing after a change is not left marked.

For rows and columns I already have used. I add a cross value, the largest cross-axis want among the children, kept in the same first loop. The overflow is then Math.max(0, (row ? used : cross) - innerW) on the width and the swapped pair on the height. In the example above the row gets overflowW 30. If one child also wants 40 in height while innerH is 32, it gets overflowH 8. For the single-cell branch I take, child by child, the largest of child.wantW - innerW and child.wantH - innerH, starting from the zero set at the top. That gives overflowW 30 for the panel with the long text.

Scroll panes are the exception. Their content is meant to be larger than the pane: measure even reports h as 0 for them, and place gives a child Math.max(innerH, child.wantH). Marking every scroll pane with long content as overflowing would bury the useful reports, so the single-cell tally skips SCROLL. For those the dump instead shows the scroll offset and the content size, which is what matters there.

I considered computing overflow inside measure instead. measure runs several times per node, though: a row measures its children, and their own place measures their children again. Paint also calls measure on texts with a different width. The numbers would depend on which call ran last. place runs exactly once per node per layout and knows the rect actually given, so it is the honest place. I also considered a per-node overflow on sprites and texts themselves. That would report the same excess twice, once on the leaf and once on its parent, so I keep overflow as a property of a container's children only.

For reading the tree I add a public dump that validates first and returns a string, one node per line, indented two spaces per depth. Each line holds a short type name from a table indexed by the existing type constants, the rect as x,y and wxh, "hidden" for invisible nodes, the scroll and content sizes for scroll panes, and "overflow w,h" when either value is positive. It returns a String rather than printing, so a caller can log it, assert on it or show it, and so it works on a device without a console. StringBuffer and append with chars and ints are all in CLDC. I avoid toString on purpose: dump validates, and therefore possibly lays out again, which is too much of a side effect for something a debugger calls implicitly.

The switch is a public static traceLayout, false by default. When it is set, layout collects, after place, only the lines of nodes that overflow, and prints them under a "layout overflow:" heading with System.out. Printing the whole tree would be too noisy, because the tree is laid out again after every invalidate: every letter typed in the name field through handleKey, and every scroll step. Overflow-only lines stay quiet on a healthy screen. The indentation still reflects depth, even though the ancestors' lines are left out of that report. The print runs after root.laidOut is set, so describe reads fresh values, and dump's own validate cannot cause a second layout from inside the trace.

Nothing callers see changes. The flag is off by default, the new fields are private, and place assigns rects exactly as before, because the extra tallies only read wantW, wantH and the inner sizes. The row and column loop still measures each child once, and the clamp of left is untouched. The class comment gets a sentence on dump and the switch, so it stays a full description of the class's behaviour.

A test should pin the dump format on a small tree. Take a root of 100 by 50, a row without fill inside it, and two gaps of 60 by 10 and 70 by 10. The row keeps its size, so it wants 130 and is placed with width 130 at x = (100 - 130) / 2 = -15. The root's line therefore shows "overflow 30,0", and the row itself, with 130 of room for 130 wanted, shows none. A second case should check that a scroll pane with tall content reports no overflow but does report its content height. A third should check that overflow clears again after a gap is resized smaller.

@@ -14,13 +14,19 @@
  * anchor, else centred. A sprite or text is drawn inside its rect at its align.
  * Every tree is laid out again, lazily, after any change in any of them (a menu handler that
  * refills the texts of one layer invalidates another); padding is inside a node's rect.
+ * dump describes a laid-out tree; with traceLayout set, every layout prints the nodes whose
+ * children ask for more room than the node has.
  */
 public final class Bounds {
     private static final int PANEL = 0, COLUMN = 1, ROW = 2, SPACER = 3, GAP = 4, SPRITE = 5, TEXT = 6, BOX = 7, FRAME = 8,
             SCROLL = 9, FIELD = 10;
+    private static final String[] TYPE_NAMES = { "panel", "column", "row", "spacer", "gap", "sprite", "text", "box", "frame",
+            "scroll", "field" };
     private static final int[] measured = new int[2];
     // Counts the changes; a root laid out at another count is laid out again.
     private static int changes;
+    /** When set, each layout prints the overflowing nodes of the tree to System.out. */
+    public static boolean traceLayout;
 
     /** Top left corner of the node's rect, offsets included. */
     public int x, y;
@@ -39,6 +45,9 @@
     private int offsetX, offsetY, padLeft, padRight, padTop, padBottom;
     // Measured room (padding included), worked out by measure.
     private int wantW, wantH;
+    // How far the children ask for more room than the inner rect, worked out by place. Scroll
+    // panes keep 0: their content is meant to be larger.
+    private int overflowW, overflowH;
     // Gap and box: fixed size and colour. Text and field: address, flags and font.
     private int fixedW, fixedH, colour;
     private int textAddr, flags, font = 6;
@@ -331,6 +340,13 @@
         }
         root.laidOut = changes;
         root.place(root.x - root.offsetX, root.y - root.offsetY, root.width, root.height);
+        if (traceLayout) {
+            StringBuffer out = new StringBuffer();
+            root.describe(out, 0, true);
+            if (out.length() > 0) {
+                System.out.print("layout overflow:\n" + out.toString());
+            }
+        }
     }
 
     private void validate() {
@@ -452,6 +468,43 @@
         return this.height;
     }
 
+    /**
+     * The tree under this node, laid out, one node a line indented by depth: its type, its rect
+     * as x,y wxh, "hidden" for a hidden node, a scroll pane's scroll and content size, and
+     * "overflow w,h" when the children ask for more room than the node has, in pixels.
+     */
+    public String dump() {
+        this.validate();
+        StringBuffer out = new StringBuffer();
+        this.describe(out, 0, false);
+        return out.toString();
+    }
+
+    // Appends the node's line and its children's; with onlyOverflow, only the overflowing nodes' lines.
+    private void describe(StringBuffer out, int depth, boolean onlyOverflow) {
+        if (!onlyOverflow || this.overflowW > 0 || this.overflowH > 0) {
+            for (int i = 0; i < depth; ++i) {
+                out.append("  ");
+            }
+            out.append(TYPE_NAMES[this.type]).append(' ').append(this.x).append(',').append(this.y).append(' ').append(this.width)
+                    .append('x').append(this.height);
+            if (!this.visible) {
+                out.append(" hidden");
+            }
+            if (this.type == SCROLL) {
+                out.append(" scroll ").append(this.scrollX).append(',').append(this.scrollY).append(" content ").append(this.contentW)
+                        .append('x').append(this.contentH);
+            }
+            if (this.overflowW > 0 || this.overflowH > 0) {
+                out.append(" overflow ").append(this.overflowW).append(',').append(this.overflowH);
+            }
+            out.append('\n');
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            ((Bounds) this.children.elementAt(i)).describe(out, depth + 1, onlyOverflow);
+        }
+    }
+
     // Whether the node shares the room left over in a row or column.
     private boolean shares() {
         return this.type == SPACER || this.fill;
@@ -549,22 +602,29 @@
         int innerW = pw - this.padLeft - this.padRight;
         int innerH = ph - this.padTop - this.padBottom;
         int count = this.children.size();
+        this.overflowW = 0;
+        this.overflowH = 0;
         if (this.type == SPRITE) {
             int a = this.anchorOr(this.parent != null ? this.parent.anchorForChildren() : Graphics.HCENTER | Graphics.VCENTER);
             this.sprite.setPosition(innerX + alignX(innerW - this.sprite.getWidth(), a), innerY + alignY(innerH - this.sprite.getHeight(), a));
         } else if (this.type == ROW || this.type == COLUMN) {
             boolean row = this.type == ROW;
             int used = 0;
+            int cross = 0;
             int shares = 0;
             for (int i = 0; i < count; ++i) {
                 Bounds child = (Bounds) this.children.elementAt(i);
                 child.measure(innerW);
                 used += row ? child.wantW : child.wantH;
+                cross = Math.max(cross, row ? child.wantH : child.wantW);
                 if (child.shares()) {
                     ++shares;
                 }
             }
             int left = Math.max(0, (row ? innerW : innerH) - used);
+            // Children that ask for more room than there is still get their own and run past the rect.
+            this.overflowW = Math.max(0, (row ? used : cross) - innerW);
+            this.overflowH = Math.max(0, (row ? cross : used) - innerH);
             int pos = row ? innerX : innerY;
             if (shares == 0) {
                 pos += row ? alignX(left, this.anchorOr(Graphics.HCENTER)) : alignY(left, this.anchorOr(Graphics.VCENTER));
@@ -606,6 +666,10 @@
                 }
                 this.contentW = Math.max(this.contentW, w);
                 this.contentH = Math.max(this.contentH, h);
+                if (this.type != SCROLL) {
+                    this.overflowW = Math.max(this.overflowW, child.wantW - innerW);
+                    this.overflowH = Math.max(this.overflowH, child.wantH - innerH);
+                }
             }
             if (this.type == SCROLL) {
                 // Content that changed size may leave the pane scrolled too far.
